Picking a delivery address updates the shown address and the id used for payment with separate copies of the same two assignments. If one copy drifts, the user could see one address and pay with another. Keep the two together in one place, with unchanged behaviour.

A selected address lives in two pieces of state: `defaultAddress`, which is the LiveData value, and `mAddressId`, which is the id as a string. They have to describe the same entry, yet the present code writes the pair three times: once for the entry whose `is_default` is 1, once for the fallback to the first entry, and once for the entry that matches the requested `addressId`. Nothing ties the copies together, so a later change to how an address is selected has to be repeated in each of them.

I put the pair into one private function, `selectAddress`, that takes an `AddressListRs`. The two default-address branches differ only in which entry they use, so `rs ?: result.data!![0]` expresses that choice and leaves a single call. Deriving `mAddressId` from `defaultAddress` would also remove the duplication, but it would change behaviour: the comment on the empty-list branch says the shown address is cleared while `mAddressId` keeps its earlier value. That branch therefore must not go through the new function, and the non-null parameter type makes this clear.

Take a list with id 3 (`is_default` 0) and id 7 (`is_default` 1). The present code shows the second entry and stores "7"; with the new code `rs` is that entry, so the result is the same. For ids 3 and 9, both with `is_default` 0, `rs` is null, and both versions select the first entry and store "3". The index access stays safe because the non-empty check around it remains.

When choosing by id, the null check has to stay, since an id missing from the list must leave the selection alone. I also keep the order of the assignments, LiveData first and id second, because an active observer can run during the first one. Tests should pin down the flagged entry, the fallback, a matching id and an unknown id, checking `defaultAddress` and `mAddressId` together each time.

@@ -36,13 +36,7 @@
                     val rs = result.data!!.firstOrNull {
                         it.is_default == 1
                     }
-                    if (rs != null) {
-                        defaultAddress.value = rs
-                        mAddressId = rs.address_id.toString()
-                    } else {
-                        defaultAddress.value = result.data!![0]
-                        mAddressId = result.data!![0].address_id.toString()
-                    }
+                    selectAddress(rs ?: result.data!![0])
                 } else {
                     // An empty list clears the shown address but leaves mAddressId at its earlier
                     // value.
@@ -94,11 +88,18 @@
                 }
                 // An id that is not in the list leaves the current selection unchanged.
                 if (rs != null) {
-                    defaultAddress.value = rs
-                    mAddressId = rs.address_id.toString()
+                    selectAddress(rs)
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the address as the delivery address and keeps its id in mAddressId for payOrder.
+     */
+    private fun selectAddress(address: AddressListRs) {
+        defaultAddress.value = address
+        mAddressId = address.address_id.toString()
     }
 
     private suspend fun updateAllAddress() {
